A header match rule can only be filled by parsing bytes, and once it is parsed the class offers no direct way to read its name or matchers. Code that wants to make or adjust a rule has to go through the wire format. Let callers read the name and the matchers from both a rule and its builder, and let them set or clear the name and add, replace, remove or clear matchers on the builder. They should also be able to start a builder from an existing rule. Null names and matchers are refused, rules already built never change, and parsing behaves as it does today.

The builder holds everything a rule needs: headerName_, headers_ and bitField0_. The class, however, declares no public method that writes the name or a matcher directly, so mergeFromInput is its own route for filling them. On the message side, headerName and headers_ are populated but the class declares no accessor for either. A rule built here is therefore awkward to use: it can be parsed and passed along, but its two fields have no plain typed door.

The cause is that the class is designed around one path, from bytes to a message. The opening comment says as much: entries are read from wire format through the Builder. The bookkeeping underneath is already more general than that. Bit 1 separates a list the builder owns from a shared one, ensureHeadersIsMutable copies before a write, and the build step freezes the list and gives up ownership. Editing in code needs exactly these pieces, so I want to expose them and leave the machinery alone.

On the message I add getHeaderName, getHeadersList, getHeadersCount and getHeaders. Each is a plain read of the field. The list can be returned without a defensive copy: when the builder owns its list, the build step wraps it with Collections.unmodifiableList before handing it over, and an unowned list is either the shared empty one or one that was frozen earlier. A caller who tries to add to the returned list gets an UnsupportedOperationException and cannot alter the rule.

The name field is typed Object, so the getter casts to String. The parser should only ever store a String there, and the new setter accepts only a String. The builder's fields are package-private, though, so other code in the package could in principle store something else. That still has to be checked; I expect nothing does, and a failing cast would at least be loud.

On the builder, setHeaderName stores the value and raises bit 2, while clearHeaderName restores the empty string and drops that bit. The bit matters because the build step probably copies the name only when it is set, so storing the string alone would lose it. The comment on bitField0_ says bit 2 means the name was read from input, which stops being the whole truth, so it has to say read or set.

Every matcher operation has to respect headersBuilder_. It is probably never created today, but the parse branch and the build step both honour it, and new methods that ignored it would write to a list the build step does not look at. So reads, replacements, removals and clearing all choose between the plain list and the nested builder in the same way the existing code does.

Appending is the one operation that parsing and the new methods share. I could repeat the null test and the two calls in addHeaders, but then there would be two copies of the rule about where a matcher goes. I prefer a small private appendHeader that the parse branch calls as well. It does not call onChanged, so the parse loop notifies exactly as often as it does now, and the public methods make that call themselves.

Take a builder holding two matchers, A and B, in a list it owns. The build step freezes that list and clears bit 1, so the first rule gets A and B. With the new methods, addHeaders(C) finds bit 1 clear, copies the list and appends, and a second build holds A, B and C while the first rule still reports a count of 2. Under the present lines the same copy happens, but only if C arrives as encoded bytes in another parse.

Replacing and removing are where copy on write could go wrong. If removeHeaders(0) acted directly on the list after a build, it would hit the unmodifiable wrapper and throw. Calling ensureHeadersIsMutable first gives the builder a private copy, so the builder then holds only B and the built rule keeps A and B. The comments that speak only of the next add need to speak of any change, since adding is no longer the only mutation.

For starting from an existing rule I add newBuilder(HeaderMatchRule), which rests on a typed mergeFrom. A non-empty name replaces the builder's name, an empty one leaves it alone, matchers are appended, and unknown fields are carried over through mergeUnknownFieldSet. Without that last step, editing one matcher in a rule that carries fields this class does not understand would silently drop them.

When the builder's list is empty, merging can simply share the other rule's list and clear bit 1. That avoids a copy for the common case of taking a rule and changing only its name, and it is safe because a later matcher change copies first. If the builder already has matchers, the merge goes through addAllHeaders. A call that already passes a HeaderMatchRule to the inherited mergeFrom will bind to the typed overload once recompiled; I expect the same merge result, since non-empty name wins and lists concatenate are the usual protobuf rules.

Nulls need a decision. A null matcher in the plain list would sit there unnoticed until something read or serialised the rule, far from the mistake, so the setters refuse it at once with Objects.requireNonNull. addAllHeaders collects the incoming matchers into a separate list before appending any. A null in third position therefore leaves the builder as it was, and not half extended. The same step makes it safe to pass the builder's own getHeadersList, which is a view and would otherwise be iterated while it grows.

I deliberately stop short of exposing nested HeaderMatcher builders. That would mean creating headersBuilder_ lazily and defining how it takes over from the plain list, which is a separate design question. A caller can already build a complete HeaderMatcher and hand it to addHeaders or setHeaders, which covers making and adjusting rules. buildPartialMessage stays the way to get the result, with nothing about it altered.

Tests should pin the isolation first: build a rule, then add, replace, remove and clear on the same builder, and assert that the first rule still has its original matchers. The same checks belong on a builder started from a rule, along with one that unknown fields survive the round trip. I would also cover clearing the name, a null inside addAllHeaders leaving the count untouched, an out-of-range index in setHeaders throwing IndexOutOfBoundsException, and a parse with several matchers keeping wire order, since that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer message holding a header name string and a repeated list of HeaderMatcher
- * entries, read from wire format through its Builder. parser() leads to parsePartial, which runs
- * Builder.mergeFromInput to read tags into builder fields. buildPartialMessage then copies those
- * fields into a new message. bitField0_ in the Builder records whether the headers list is the
- * builder's own mutable copy and whether a header name was read. When parsing fails, the thrown
+ * entries, read from wire format or filled in by code through its Builder. parser() leads to
+ * parsePartial, which runs Builder.mergeFromInput to read tags into builder fields; the Builder's
+ * setters write the same fields. buildPartialMessage then copies those fields into a new message.
+ * bitField0_ in the Builder records whether the headers list is the builder's own mutable copy
+ * and whether a header name was read or set. When parsing fails, the thrown
  * exception carries a message built from the fields read so far.
  */
 package app;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeaderMatchRule extends GeneratedMessageV3 implements HeaderMatchRuleOrBuilder {
     private static final HeaderMatchRule DEFAULT_INSTANCE;
@@ -78,6 +80,33 @@
         return new Builder((byte) 0);
     }
 
+    /**
+     * Starts a builder holding the prototype's name, matchers and unknown fields. The prototype
+     * itself is never changed through it.
+     */
+    public static Builder newBuilder(HeaderMatchRule prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public String getHeaderName() {
+        return (String) this.headerName;
+    }
+
+    /**
+     * The matchers in the order they were read or added. The list cannot be modified.
+     */
+    public List<HeaderMatcher> getHeadersList() {
+        return this.headers_;
+    }
+
+    public int getHeadersCount() {
+        return this.headers_.size();
+    }
+
+    public HeaderMatcher getHeaders(int index) {
+        return this.headers_.get(index);
+    }
+
     static {
         DEFAULT_INSTANCE = new HeaderMatchRule();
         // Delegates to parsePartial, so messages parsed through parser() are built partially.
@@ -91,8 +120,8 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements HeaderMatchRuleOrBuilder {
         /**
-         * Bit 1 means headers_ is this builder's own ArrayList and may be added to; bit 2 means
-         * headerName_ was read from input.
+         * Bit 1 means headers_ is this builder's own ArrayList and may be changed; bit 2 means
+         * headerName_ was read from input or set by a caller.
          */
         int bitField0_;
         RepeatedFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, GlobalMetricsBuilder> headersBuilder_;
@@ -106,6 +135,39 @@
 
         Builder(byte b) {
             this();
+        }
+
+        public final String getHeaderName() {
+            return (String) this.headerName_;
+        }
+
+        public final Builder setHeaderName(String headerName) {
+            this.headerName_ = Objects.requireNonNull(headerName);
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearHeaderName() {
+            this.headerName_ = "";
+            this.bitField0_ &= -3;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * A read-only view of the matchers held so far.
+         */
+        public final List<HeaderMatcher> getHeadersList() {
+            return this.headersBuilder_ == null ? Collections.unmodifiableList(this.headers_) : this.headersBuilder_.getMessageList();
+        }
+
+        public final int getHeadersCount() {
+            return this.headersBuilder_ == null ? this.headers_.size() : this.headersBuilder_.getCount();
+        }
+
+        public final HeaderMatcher getHeaders(int index) {
+            return this.headersBuilder_ == null ? this.headers_.get(index) : this.headersBuilder_.getMessage(index);
         }
 
         public final Builder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
@@ -133,12 +195,7 @@
                             // accumulate in wire order. When a nested field builder exists, they
                             // go to it instead.
                             HeaderMatcher headerMatcher = codedInputStream.readMessage(HeaderMatcher.parser(), extensionRegistryLite);
-                            if (this.headersBuilder_ == null) {
-                                ensureHeadersIsMutable();
-                                this.headers_.add(headerMatcher);
-                            } else {
-                                this.headersBuilder_.addMessage(headerMatcher);
-                            }
+                            appendHeader(headerMatcher);
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             // Tags not handled above are kept as unknown fields; a false result,
                             // as for an end-group tag, stops the loop.
@@ -160,13 +217,99 @@
             return this;
         }
 
+        /**
+         * A non-empty name in other replaces this builder's name; its matchers are appended and
+         * its unknown fields are merged.
+         */
+        public final Builder mergeFrom(HeaderMatchRule other) {
+            if (!other.getHeaderName().isEmpty()) {
+                setHeaderName(other.getHeaderName());
+            }
+            if (!other.headers_.isEmpty()) {
+                if (this.headersBuilder_ == null && this.headers_.isEmpty()) {
+                    // Share the message's list with bit 1 clear; the next change copies it.
+                    this.headers_ = other.headers_;
+                    this.bitField0_ &= -2;
+                } else {
+                    addAllHeaders(other.headers_);
+                }
+            }
+            mergeUnknownFieldSet(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        // Leaves onChanged to the caller, as parsing reports a change only once at the end.
+        private void appendHeader(HeaderMatcher headerMatcher) {
+            if (this.headersBuilder_ == null) {
+                ensureHeadersIsMutable();
+                this.headers_.add(headerMatcher);
+            } else {
+                this.headersBuilder_.addMessage(headerMatcher);
+            }
+        }
+
         final void ensureHeadersIsMutable() {
-            // Copy on write: the first add copies the current list, which may be the shared empty
+            // Copy on write: the first change copies the current list, which may be the shared empty
             // list or one already handed to a built message, into a private ArrayList.
             if ((this.bitField0_ & 1) == 0) {
                 this.headers_ = new ArrayList<>(this.headers_);
                 this.bitField0_ |= 1;
             }
+        }
+
+        public final Builder addHeaders(HeaderMatcher headerMatcher) {
+            appendHeader(Objects.requireNonNull(headerMatcher));
+            onChanged();
+            return this;
+        }
+
+        public final Builder addAllHeaders(Iterable<? extends HeaderMatcher> headerMatchers) {
+            // Collected first, so a null entry leaves the builder untouched and the builder's own
+            // list may be passed in.
+            List<HeaderMatcher> added = new ArrayList<>();
+            for (HeaderMatcher headerMatcher : headerMatchers) {
+                added.add(Objects.requireNonNull(headerMatcher));
+            }
+            for (HeaderMatcher headerMatcher : added) {
+                appendHeader(headerMatcher);
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Builder setHeaders(int index, HeaderMatcher headerMatcher) {
+            Objects.requireNonNull(headerMatcher);
+            if (this.headersBuilder_ == null) {
+                ensureHeadersIsMutable();
+                this.headers_.set(index, headerMatcher);
+            } else {
+                this.headersBuilder_.setMessage(index, headerMatcher);
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Builder removeHeaders(int index) {
+            if (this.headersBuilder_ == null) {
+                ensureHeadersIsMutable();
+                this.headers_.remove(index);
+            } else {
+                this.headersBuilder_.remove(index);
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearHeaders() {
+            if (this.headersBuilder_ == null) {
+                this.headers_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+            } else {
+                this.headersBuilder_.clear();
+            }
+            onChanged();
+            return this;
         }
 
         public final HeaderMatchRule buildPartialMessage() {
@@ -180,8 +323,8 @@
             RepeatedFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, GlobalMetricsBuilder> repeatedFieldBuilderV3 = this.headersBuilder_;
             if (repeatedFieldBuilderV3 == null) {
                 if ((this.bitField0_ & 1) != 0) {
-                    // Freezing the list and clearing bit 1 hands it to the message. The next add
-                    // copies it again, so a built message never sees later additions.
+                    // Freezing the list and clearing bit 1 hands it to the message. The next change
+                    // copies it again, so a built message never sees later changes.
                     this.headers_ = Collections.unmodifiableList(this.headers_);
                     this.bitField0_ &= -2;
                 }
